On the calendar connections screen, choices the user has not saved yet are lost when the calendar lists refresh. Ticking a calendar that is not synced is undone, and unticking an auto-selected one is reversed, so Save acts on the wrong set. Choices on calendars that are not synced should survive a refresh until Save. Auto-selection should apply only to calendars not listed before, and a calendar whose sync has gone should come back unselected. A synced calendar without a pending change should show its stored share setting, not the previous row's.

The header comment promises that sync, unsync and share choices stay queued in state until Save, and that Save adds the mutated rows. That makes the mutated flag on a row the user's queued choice. generateConnections rebuilds every row from the three source lists, so it has to carry that flag from the old rows to the new ones. At present it does this for synced calendars only.

For a synced calendar, the rebuild looks up an old row with matches and copies shareEventDetails and mutated from it. For a calendar without a synced entry, it never looks at the old rows. Both values come from shouldSelect, which is autoSelect combined with isAutoSelect. The calendars a user is most likely to tick on this screen are exactly the ones that are not synced yet, so the gap sits in the main use of the screen.

Take a device calendar named "Holidays", loaded with autoSelect true. isAutoSelect rejects it, so its row starts with shareEventDetails false and mutated false. The user ticks it, and both become true. Then one of the three flows emits again. Under the present lines, shouldSelect is false once more, and the row returns to false and false. The tick disappears, and Save has no mutated row to add for it.

The reverse case is arguably worse. A calendar named "Work" is auto-selected, and the user unticks it, so mutated becomes false. The next emission of the load flow computes shouldSelect as true again and marks the row mutated. Save would then sync a calendar the user has just declined, with event details shared. So a fix that only carries over rows with mutated set is not enough for unsynced calendars, because an old row with mutated false can be a decision too.

That leads to the rule for unsynced rows: the mere existence of an old row means that auto-selection has had its turn. If there is no old row, the calendar is new to the list and autoSelect decides as it does today. If the old row was also unsynced, its shareEventDetails and mutated are copied as they stand. With that rule "Holidays" keeps true and true after the refresh, and "Work" keeps mutated false.

One consequence needs stating. If the same view model first loads with autoSelect false and later receives LoadCalendars with autoSelect true, the rows already listed will not be ticked by the second load. I accept that, because a row carries nothing that separates "never touched" from "unticked", and overriding a user's decision is the greater harm. Adding a field to CalendarConnection to tell the two apart would widen the change beyond this class for a case that probably does not arise in normal use.

The third case is an old row that was synced while the new one is not, for instance after a removal went through. Copying mutated here would be dangerous. The synced branch passes the flag on when a queued calendar becomes synced, so a row can still be mutated after its add has succeeded. If that sync is later removed elsewhere, the copied flag would show the calendar as a pending add that nobody asked for. Such a row therefore starts unselected, and autoSelect does not tick it again either. This relies on matches recognising a synced and an unsynced row as the same calendar. The present synced branch already leans on that in the other direction, but I still have to check it in CalendarConnection.

The synced branch has a related fault. It takes shareEventDetails from any old row, even one with mutated false, although its comment speaks of a pending share choice. Suppose a listed, unsynced calendar has shareEventDetails false and mutated false, and it then becomes synced from elsewhere with sharing on. The present lines find the old row and show false, although the synced calendar says true. Reading the old row only when it is mutated makes the new row show true, while a real pending choice still wins.

I considered clearing mutated on a synced row once the stored share setting agrees with the queued one. It would stop a saved row from masking later remote changes to that setting. But it also decides when a queued change counts as done, which is a separate question closer to Save than to the rebuild. A mutated synced row therefore behaves as it does now.

The device and external branches need the same three-way decision, so I put it into one private function that receives a new unselected row, the old rows and autoSelect. It can call isAutoSelect with both calendars of the row, because one of them is always null in these two branches. That gives the same arguments as the separate calls pass today. I use matches for the lookup rather than a fresh comparison of externalId and source, so that the rebuild has a single notion of row identity.

An alternative is to stop passing autoSelect after the first emission of the combined flow. That would cure the unticked "Work" row but not the lost "Holidays" tick, and it would leave a device calendar that arrives in a later emission without auto-selection. Deciding per row handles both. The order of the rows and the early returns for missing lists are not part of the problem, so they need no attention. The comments on the load path and on generateConnections should state the new rule.

Tests should load with autoSelect true, tick "Holidays", untick "Work", make a source flow emit again and check that both choices hold. A calendar first seen in that second emission should still be auto-selected. Further cases should cover a synced entry that disappears, which must leave an unselected row, and an untouched row that becomes synced with sharing on, which must show sharing on. A last one should confirm that a queued share change on a synced row survives the refresh.

@@ -4,8 +4,9 @@
  * builds a modified copy and publishes it with setState. generateConnections is the one place that
  * merges the device, synced and external lists into one sorted list of CalendarConnection rows;
  * both the load path and the change subscription go through it. Sync, unsync and share choices
- * stay queued in state until Save. Save adds the mutated rows, then removes the queued IDs,
- * updates the configuration state and schedules a sync.
+ * stay queued in state until Save, and generateConnections carries them over whenever the rows
+ * are rebuilt. Save adds the mutated rows, then removes the queued IDs, updates the configuration
+ * state and schedules a sync.
  */
 package app.pribedor.v2.presentation.more.calendar.connections
 
@@ -220,9 +221,10 @@
                 )
             )
         )
-        // Each new emission from any of the three flows rebuilds the connections. A failure in any
-        // of them replaces the whole state with an error, and collect keeps this coroutine alive
-        // for as long as the flows run.
+        // Each new emission from any of the three flows rebuilds the connections. autoSelect is
+        // passed every time, but it only ticks calendars that had no row before. A failure in any
+        // of the flows replaces the whole state with an error, and collect keeps this coroutine
+        // alive for as long as the flows run.
         combine(
             getDeviceCalendars(Unit),
             getSyncedCalendars(Unit),
@@ -240,6 +242,10 @@
         }.collect()
     }
 
+    /**
+     * Rebuilds all rows from the three source lists. The rows in newViewState.calendarConnections
+     * are the previous ones; they are only read for the choices the user has not saved yet.
+     */
     internal fun generateConnections(
         newViewState: CalendarConnectionsViewState,
         autoSelect: Boolean,
@@ -271,42 +277,67 @@
                 shareEventDetails = calendar.shareEventDetails,
                 mutated = false,
             )
-            // Keep pending changes the user already made to this connection
-            val oldConnection = oldCalendarConnections?.firstOrNull { it.matches(newConnection) }
             // Keeps a pending share choice across rebuilds, so a refresh from the subscription
-            // does not wipe edits the user has not saved.
-            newConnection.copy(
-                shareEventDetails = oldConnection?.shareEventDetails ?: newConnection.shareEventDetails,
-                mutated = oldConnection?.mutated ?: newConnection.mutated,
-            )
-        }
-        // An auto-selected new row is both marked mutated and set to share details, so Save will
-        // add it.
+            // does not wipe edits the user has not saved. Without a pending change the row shows
+            // the share setting stored with the synced calendar.
+            val pendingConnection = oldCalendarConnections
+                ?.firstOrNull { it.matches(newConnection) }
+                ?.takeIf { it.mutated }
+            if (pendingConnection == null) newConnection
+            else newConnection.copy(shareEventDetails = pendingConnection.shareEventDetails, mutated = true)
+        }
+        // Unsynced rows are built unselected, then take over the user's earlier choice or the
+        // auto-selection.
         val deviceConnections = newDeviceCalendars.map { deviceCalendar ->
-            val shouldSelect = autoSelect && isAutoSelect(deviceCalendar, null)
-            CalendarConnection(
+            val newConnection = CalendarConnection(
                 syncedCalendar = null,
                 deviceCalendar = deviceCalendar,
                 externalCalendar = null,
-                shareEventDetails = shouldSelect,
-                mutated = shouldSelect,
-            )
+                shareEventDetails = false,
+                mutated = false,
+            )
+            selectUnsyncedConnection(newConnection, oldCalendarConnections, autoSelect)
         }
         val externalConnections = newExternalCalendars.map { externalCalendar ->
-            val shouldSelect = autoSelect && isAutoSelect(null, externalCalendar)
-            CalendarConnection(
+            val newConnection = CalendarConnection(
                 syncedCalendar = null,
                 deviceCalendar = null,
                 externalCalendar = externalCalendar,
-                shareEventDetails = shouldSelect,
-                mutated = shouldSelect,
-            )
+                shareEventDetails = false,
+                mutated = false,
+            )
+            selectUnsyncedConnection(newConnection, oldCalendarConnections, autoSelect)
         }
         // Rows are ordered by device name, then external name, then synced name. A row where all
         // three names are null sorts first, because sortedBy puts null keys before any name.
         val calendarConnections = (syncedConnections + deviceConnections + externalConnections)
             .sortedBy { it.deviceCalendar?.name ?: it.externalCalendar?.name ?: it.syncedCalendar?.name }
         setState(BaseViewState.Data(newViewState.copy(calendarConnections = calendarConnections)))
+    }
+
+    /**
+     * Expects an unselected row without a synced calendar. Auto-selection applies only when the
+     * calendar had no row before, so a calendar the user has unticked is not ticked again.
+     */
+    private fun selectUnsyncedConnection(
+        newConnection: CalendarConnection,
+        oldConnections: List<CalendarConnection>?,
+        autoSelect: Boolean,
+    ): CalendarConnection {
+        val oldConnection = oldConnections?.firstOrNull { it.matches(newConnection) }
+        if (oldConnection == null) {
+            // An auto-selected new row is both marked mutated and set to share details, so Save
+            // will add it.
+            val shouldSelect = autoSelect && isAutoSelect(newConnection.deviceCalendar, newConnection.externalCalendar)
+            return newConnection.copy(shareEventDetails = shouldSelect, mutated = shouldSelect)
+        }
+        // The old row's choices belonged to a sync that is gone, so they must not turn into a
+        // pending add.
+        if (oldConnection.syncedCalendar != null) return newConnection
+        return newConnection.copy(
+            shareEventDetails = oldConnection.shareEventDetails,
+            mutated = oldConnection.mutated,
+        )
     }
 
     // Birthday and holiday calendars are never selected automatically
